The gallery picker lists folders and images in whatever order the media provider returns them, because the image query asks for no order at all. On most devices that puts old photos first and recent ones deep inside each folder. Users expect a picker to show their newest pictures first. Callers should be able to ask for the buckets with each folder's images listed most recent first, and with folders ordered by their newest picture. Existing callers, which ask for the plain list, must keep getting exactly what they get today, including the cached result.

Today readBuckets makes two MediaStore queries. The first maps thumbnail rows by IMAGE_ID. The second reads every image and files each one into a LinkedHashMap bucket keyed by BUCKET_ID. The image query passes null as its sort order, so the provider decides the order of the rows. Two orders follow from that row order. The comment explains that buckets appear in the order their first image is read, and each bucket's imageList keeps the images in that same row order. Nothing anywhere asks for a date order, so a caller that wants recent pictures first has to re-sort every bucket itself. It also has nothing to sort by, because the images carry only their paths.

The natural place to fix this is the query itself. The provider can sort by DATE_ADDED far more cheaply than the caller, and the existing LinkedHashMap logic then does the rest for free. If the rows come newest first, each imageList is filled newest first. The bucket order, which is the order of first appearance, becomes the order of each folder's newest image. That is what gallery apps usually show, so I do not need a second sorting pass or a comparator over MyImageBucket.

I keep the current behaviour as the default. The one-argument getImagesBucketList(boolean refresh) is what the picker activity calls with false, and it must return the same list as before. So it now delegates to a new overload, getImagesBucketList(boolean refresh, boolean newestFirst), passing false. When newestFirst is false, readBuckets passes null as the sort order, exactly as the current query does, so the rows and the resulting buckets are unchanged.

Caching needs care. The singleton keeps one list in the buckets field and reuses it unless refresh is true. If a caller first asks for the plain order and later asks for newest first without refresh, the cached list would come back in the wrong order. I add a boolean field that records which order the cached list was built in. getImagesBucketList reads the gallery again when the list is null, when refresh is asked for, or when the requested order differs from the recorded one. After reading, it stores the new order. Callers that always use the same order keep today's behaviour of reading only once.

I considered keeping two caches, one per order, so that switching back and forth costs nothing. That doubles the memory for what is usually a single picker screen. It also complicates refresh, which would need to clear both lists. One cache plus a recorded order is enough, and it is simpler to reason about.

For the sort clause I use DATE_ADDED DESC, with _ID DESC as a tie-breaker. DATE_ADDED is in seconds, so a burst of photos imported together can share a value. Without a tie-breaker their relative order would be left to the provider and could vary between reads. _ID grows as rows are inserted, so within one second the later insert still comes first. Both column names come from MediaStore.Images.Media, which the file already uses, so no new import is needed.

An example shows the difference. Say the provider's natural order is id 1 in folder A added at 100, id 2 in folder B added at 300, and id 3 in folder A added at 200. Under the present lines, and under the new lines with newestFirst false, the result is bucket A holding 1 and 3, followed by bucket B holding 2. With newestFirst true the rows arrive as 2, 3, 1. The result is bucket B holding 2 first, then bucket A holding 3 and then 1. The count of each bucket is still incremented once per image, so it still equals the size of imageList in both modes.

Edge cases stay as they are. A null cursor still leaves the map empty and returns an empty list. Thumbnails are still matched by _ID as a string, whatever the order, because the thumbnail map does not depend on row order. An image with no thumbnail row still gets null. Images whose DATE_ADDED is missing are sorted wherever the provider puts nulls in a descending sort. That is acceptable, because they are still listed and still grouped correctly.

The comments need to follow the change. The file header should mention that the order can be chosen. The LinkedHashMap comment should say what bucket order means when the rows come newest first. The comment near the return should say that the cached list is kept together with the order it was read in. The javadoc on the old method should state that it keeps the provider's order.

A test should pin down several things with a fake provider holding the three rows above. Without the option, the bucket order is A, B with the images in row order. With the option, it is B, A with A listing id 3 before id 1. Calling with the same order twice without refresh returns the identical list instance. Switching the order without refresh triggers a new read and returns a differently ordered list. It is also worth checking that count matches imageList size in both modes.

@@ -1,8 +1,9 @@
 /*
  * Groups the device's gallery images by folder using two MediaStore queries. The first builds a
  * map from image id to thumbnail path; the second reads every image and puts it in the bucket of
- * its BUCKET_ID. init must supply the ContentResolver before the first read. The result is cached
- * in the singleton until a refresh is asked for.
+ * its BUCKET_ID. init must supply the ContentResolver before the first read. Images come either in
+ * the provider's own order or newest first by DATE_ADDED. The result is cached in the singleton
+ * until a refresh or the other order is asked for.
  */
 package com.velvato.exp.utils;
 
@@ -26,6 +27,9 @@
 	private static AlbumHelper instance;
 	private ContentResolver resolver;
 	private List<MyImageBucket> buckets;
+	// Whether the cached buckets were read newest first, so a request for the other order reads
+	// the gallery again instead of returning a list in the wrong order.
+	private boolean bucketsNewestFirst;
 
 	public static synchronized AlbumHelper getHelper() {
 		if (instance == null) {
@@ -38,15 +42,25 @@
 		resolver = context.getContentResolver();
 	}
 
-	/** Read once and kept; refresh reads the gallery again. */
+	/** Read once and kept; refresh reads the gallery again. Images keep the provider's own order. */
 	public List<MyImageBucket> getImagesBucketList(boolean refresh) {
-		if (buckets == null || refresh) {
-			buckets = readBuckets();
+		return getImagesBucketList(refresh, false);
+	}
+
+	/**
+	 * Like getImagesBucketList(boolean), but with newestFirst the images in each bucket are listed
+	 * by DATE_ADDED, most recent first, and the buckets follow the date of their newest image. The
+	 * cached list is read again when it was built in the other order.
+	 */
+	public List<MyImageBucket> getImagesBucketList(boolean refresh, boolean newestFirst) {
+		if (buckets == null || refresh || bucketsNewestFirst != newestFirst) {
+			buckets = readBuckets(newestFirst);
+			bucketsNewestFirst = newestFirst;
 		}
 		return buckets;
 	}
 
-	private List<MyImageBucket> readBuckets() {
+	private List<MyImageBucket> readBuckets(boolean newestFirst) {
 		// Keyed by IMAGE_ID as a string so it matches the _ID read from the image query. An image
 		// with no thumbnail row gets null as its thumbnailPath.
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
@@ -61,11 +75,17 @@
 		}
 
 		// LinkedHashMap keeps buckets in the order their first image is read. For example, images
-		// in folders A, B, A give buckets A then B, with A holding two images.
+		// in folders A, B, A give buckets A then B, with A holding two images. When the rows come
+		// newest first, the folder holding the most recent image therefore comes first.
 		LinkedHashMap<String, MyImageBucket> buckets = new LinkedHashMap<String, MyImageBucket>();
+		// Null leaves the order to the provider; DATE_ADDED DESC puts the newest image first. _ID
+		// DESC breaks ties so images added in the same second keep a stable order.
+		String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC, "
+				+ MediaStore.Images.Media._ID + " DESC" : null;
 		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA }, null, null, null);
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA }, null, null,
+				sortOrder);
 		while (cursor != null && cursor.moveToNext()) {
 			MyImageBucket bucket = buckets.get(cursor.getString(1));
 			if (bucket == null) {
@@ -85,7 +105,7 @@
 			cursor.close();
 		}
 		// This returns a new list of the buckets in that order, and getImagesBucketList caches
-		// this list.
+		// this list together with the order it asked for.
 		return new ArrayList<MyImageBucket>(buckets.values());
 	}
 }
